The account login page fills the account and password fields from the first remembered account, and picking another one from the dropdown fills both again. After that, the two fields drift apart. If the user edits the account name, the remembered password stays in place and gets submitted for a different account. If the user types the exact name of another remembered account, its password is not offered. The password field should follow the account field for remembered accounts, and a password the user typed by hand must never be overwritten or cleared.

Today the page links the two fields at only two moments. During setup, onInitData copies the username and password of the first entry in mAdapterData into the two EditTexts. In the popup's item click handler, the chosen AccountInfo's username and password go into the same fields. Outside those two moments the fields are independent. The fragment is the TextWatcher for both, but it only uses onTextChanged to refresh the submit button. afterTextChanged is empty.

That independence causes a real problem. Say the remembered accounts are "alice" with "pw1" at the front of the list, then "bob" with "pw2". The page opens showing alice and pw1. If the user deletes one character so the field reads "alic", the password field still holds pw1. Both fields are non-empty, so the submit button stays enabled, and the page sends "alic" with alice's remembered password. That login can only fail, and it sends a saved password along with a name it was never saved for. The opposite case also falls short. If the user clears both fields and types "bob", nothing happens, even though bob's password is already in mAdapterData. Typing a name the page remembers should behave like picking it from the dropdown.

What I want is a small notion of "this password was filled from that remembered account". The fragment then needs to react only when the account text changes. I will add a field mFilledAccount that holds the AccountInfo whose password is currently in the password field, or null when the password did not come from a remembered account. I will also add a boolean mFillingAccount. It is set while the fragment itself writes into the fields, so the watcher can tell its own writes from the user's keystrokes.

The two existing fill sites become one helper, fillSavedAccount. It sets the guard, writes the username and password, moves the cursor to the end of the username exactly as both sites do now, clears the guard, and records the account as mFilledAccount. onInitData then calls it with mAdapterData.get(0), and the popup click handler calls it with the clicked AccountInfo. What the user sees at those two moments stays the same. The only new effect is that the fragment now remembers where the password came from.

The reaction goes in afterTextChanged. That callback is already wired to both fields, because onCreateView registers the fragment as the watcher on each EditText. So I do not need a second watcher, and the registration order that onInitData relies on is unchanged. To tell the fields apart I compare the Editable passed in with each field's getText(). An EditText hands its watchers its own Editable, so identity is the right test. While mFillingAccount is set, the callback returns at once. The existing onTextChanged still runs for every change, so the submit button keeps following both fields. The comment in onCreateView that says the watchers only refresh the submit button becomes incomplete, and I will extend it.

A change to the password field that the user makes by hand means the field no longer holds the remembered password. The callback then just sets mFilledAccount to null. This one rule protects a typed password: from then on, nothing but a pick from the dropdown will replace it, and nothing will clear it. A change to the account field goes to onAccountInputChanged. That method looks up the current input with findSavedAccount, which scans mAdapterData and returns the entry whose username equals the input, or null when the input is empty. I read the input through getInputAccountUserName, the same accessor the rest of the page uses, so whatever normalisation that accessor applies also applies to the match.

The decision in onAccountInputChanged has three outcomes. If the input matches a remembered account that is not already the filled one, the method fills that account's password. It does so only when mFilledAccount is non-null, meaning the current password is a remembered one anyway, or when the password field is empty. This keeps a typed password from being overwritten just because the user then typed a known name. If the input matches the account that is already filled, nothing happens. If the input matches nothing while a remembered password is in the field, the password is cleared through a small helper clearFilledPassword, and mFilledAccount becomes null. Clearing the password empties a field, which disables the submit button through the existing watcher. That is the right signal that a password is now needed.

With the example above, the new code behaves like this. The page opens with alice, pw1, and mFilledAccount set to alice. Deleting one character gives "alic", which matches nothing. mFilledAccount is non-null, so the password is cleared and the button turns off. If the user types the "e" back, "alice" matches again. mFilledAccount is null and the password field is empty, so pw1 comes back. If instead the user selects all and types "bob", the intermediate texts "b" and "bo" match nothing and leave an empty password alone. "bob" matches, and pw2 is filled.

Another case is worth checking. The user clears the password and types "secret" by hand. The password watcher sets mFilledAccount to null. Now the user changes the account name to "bob". The match is found, but mFilledAccount is null and the password field is not empty, so "secret" stays. Changing the name to something unknown also leaves it alone, because the clearing branch needs a non-null mFilledAccount.

Removing an account from the dropdown also has to be considered. The popup shows only the entries after the first one, and fillSavedAccount from the dropdown fills whichever entry was clicked. But typing a name can make mFilledAccount point at an entry that is still listed in the popup. If the user then removes that entry with the row's remove control, the handler already deletes it from the engine and from mAdapterData. After that, the password on screen would belong to an account the page has just forgotten. In that handler I will check whether the removed info is the filled account, and only when it is non-null, so a null from removeItem can never clear anything. If it is, I call clearFilledPassword. Accounts removed from mAdapterData can no longer be matched by findSavedAccount, so typing a deleted name later fills nothing.

I considered adding a separate anonymous TextWatcher on the account field. The fragment already implements the interface and has an unused afterTextChanged, so putting the logic there keeps one watcher per field, as today. I also considered clearing the password on any account edit. That would throw away passwords the user typed by hand, and it would never fill a remembered one, which is half of what the task asks for. The guard flag is needed because setText on either field runs the watcher at once and synchronously. Without the flag, fillSavedAccount's own write to the account field would go back through onAccountInputChanged. And its write to the password field would set mFilledAccount to null just before the helper records it.

Callers are not affected. isChecked, getInputAccountUserName and getInputAccountPassword keep their signatures and results. The two adapters that construct the fragment with no arguments still do so, and LoginDialogFragment's call to isChecked behaves as before. The protocol checkbox, the submit checks and the listener calls do not change. The only behaviour a user notices is the password field following the account field.

A test should cover the following. Starting from two remembered accounts: shortening the filled username clears the password and disables submit. Restoring the exact username fills the password again. Typing the other remembered username into an empty form fills that account's password. A password typed by hand survives typing both a known name and an unknown name. Removing the account whose password is filled clears the field. Selecting from the dropdown still fills both fields, with the cursor at the end of the username.

@@ -75,6 +75,14 @@
     private ListPopupWindow mPopupWindow;
     private List<AccountInfo> mAdapterData = new ArrayList<AccountInfo>();
     /**
+     * 当前密码框中的密码所属的记住账户，用户手动修改密码后为null
+     */
+    private AccountInfo mFilledAccount;
+    /**
+     * 由代码填充输入框期间为true，此时忽略输入变化
+     */
+    private boolean mFillingAccount;
+    /**
      * 获取上下文所关联的响应接口
      * @return OnUserActionListener
      */
@@ -143,7 +151,8 @@
         mChangePasswordBtn.setOnClickListener(this);
         mOneKeyLoginBtn.setOnClickListener(this);
         // Both watchers re-run checkSumbitButtonState on every edit, so the submit button follows
-        // the two fields.
+        // the two fields. afterTextChanged also keeps the password in step with remembered
+        // accounts typed into the account field.
         mLoginUserAccountEt.addTextChangedListener(this);
         mLoginUserPasswordEt.addTextChangedListener(this);
 
@@ -185,9 +194,7 @@
         }
         // 3.填充相关数据到记住密码框
         if(!mAdapterData.isEmpty()){
-            mLoginUserAccountEt.setText(mAdapterData.get(0).getUsername());
-            mLoginUserPasswordEt.setText(mAdapterData.get(0).getPassword());
-            mLoginUserAccountEt.setSelection(mAdapterData.get(0).getUsername().length());
+            fillSavedAccount(mAdapterData.get(0));
         }
     }
 
@@ -328,9 +335,7 @@
             public void onItemClick(AdapterView<?> view, View item, int position, long id) {
                 Object t = view.getItemAtPosition(position);
                 if(t instanceof AccountInfo){
-                    mLoginUserAccountEt.setText(((AccountInfo) t).getUsername());
-                    mLoginUserPasswordEt.setText(((AccountInfo) t).getPassword());
-                    mLoginUserAccountEt.setSelection(((AccountInfo) t).getUsername().length());
+                    fillSavedAccount((AccountInfo) t);
                     destroyAndDismissSpinnerPopup();
                     // Adds 1 to undo the one-entry offset of the popup list, bringing the chosen
                     // account to index 0.
@@ -348,6 +353,10 @@
                 // 持久从配置文件中删除该用户
                 HttpEngineApi.getInstance().getEngineConduits().deleteUserAccount(info);
                 mAdapterData.remove(info);
+                // 删除的正是当前填充的账户时，不再保留其密码
+                if (info != null && info == mFilledAccount) {
+                    clearFilledPassword();
+                }
                 // With one account left the popup would be empty, so the dropdown is disabled and
                 // closed.
                 mLoginSpinnerDropdownBtn.setEnabled(mAdapterData.size() > 1);
@@ -423,7 +432,73 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-
+        if(mFillingAccount){
+            return;
+        }
+        if(s == mLoginUserAccountEt.getText()){
+            onAccountInputChanged();
+        }else if(s == mLoginUserPasswordEt.getText()){
+            // 用户手动修改了密码，不再视为记住的密码
+            mFilledAccount = null;
+        }
+    }
+
+    /**
+     * 将记住的账户信息填充到账号和密码输入框
+     * @param info 记住的账户信息
+     */
+    private void fillSavedAccount(AccountInfo info){
+        mFillingAccount = true;
+        mLoginUserAccountEt.setText(info.getUsername());
+        mLoginUserPasswordEt.setText(info.getPassword());
+        mLoginUserAccountEt.setSelection(info.getUsername().length());
+        mFillingAccount = false;
+        mFilledAccount = info;
+    }
+
+    /**
+     * 账号输入变化时同步密码：匹配记住的账户则填充其密码，不再匹配则清除填充的密码。
+     * 用户手动输入的密码不会被覆盖或清除。
+     */
+    private void onAccountInputChanged(){
+        AccountInfo match = findSavedAccount(getInputAccountUserName());
+        if(match != null){
+            if(match != mFilledAccount && (mFilledAccount != null || TextUtils.isEmpty(getInputAccountPassword()))){
+                mFillingAccount = true;
+                mLoginUserPasswordEt.setText(match.getPassword());
+                mFillingAccount = false;
+                mFilledAccount = match;
+            }
+        }else if(mFilledAccount != null){
+            clearFilledPassword();
+        }
+    }
+
+    /**
+     * 清除由记住账户填充的密码
+     */
+    private void clearFilledPassword(){
+        mFilledAccount = null;
+        mFillingAccount = true;
+        mLoginUserPasswordEt.setText("");
+        mFillingAccount = false;
+    }
+
+    /**
+     * 按用户名查找记住的账户
+     * @param userName 输入的用户名
+     * @return 匹配的账户，没有则返回null
+     */
+    private AccountInfo findSavedAccount(String userName){
+        if(TextUtils.isEmpty(userName)){
+            return null;
+        }
+        for(AccountInfo info : mAdapterData){
+            if(userName.equals(info.getUsername())){
+                return info;
+            }
+        }
+        return null;
     }
 
     /**
